The default event type, the one events fall back to, is written only when the events store is first created. If its row is ever missing from an existing store, nothing brings it back, and events that fall back to it point at a type that does not exist. Opening the store should guarantee that the default type is there, restoring it with the usual localised title and colour when it is gone. A default type that is still present must keep whatever title and colour it has, and new stores should start out exactly as they do today.

The default event type comes from a single INSERT inside the onCreate of the callback passed to addCallback. Room runs onCreate once, when the database file is made. From then on the code assumes the row with REGULAR_EVENT_TYPE_ID exists, and the comment beside the insert says events fall back to it. No later step checks that assumption.

Take an existing events.db whose event_types table holds rows with two other ids but none with REGULAR_EVENT_TYPE_ID. Under the present lines getInstance builds the database, the file already exists, onCreate is not called, and the table still has two rows after opening. Every later start gives the same result. I don't know of a particular path that removes the row, and the DAO and its callers still have to be checked for one, but a store in that state has no way back short of being recreated.

The natural place for the repair is the same callback, because Room also offers onOpen, which runs each time the database is opened and before callers get to use it. Putting the check in getInstance itself would be worse: it would force the file open during the build, on whatever thread asks first, while today opening waits for the first real access. Leaving it to the DAO's callers would spread one rule over several places. EventsHelper and the Context extensions all reach the store through getInstance, so one callback covers them.

With two entry points sharing one insert, the anonymous object becomes cramped, so I move it into a small private nested class, DefaultEventTypeCallback. Its onCreate inserts as before. Its onOpen first looks the row up by id and inserts only if the lookup finds nothing. For the two-row store above, the lookup returns an empty cursor, the insert runs, and the table ends up with three rows, the new one carrying the regular_event title, the default_event_type_color value, and 0 or empty text elsewhere.

On a brand new store Room calls onCreate and then onOpen. The first inserts the row, the second finds it and does nothing, so there is still exactly one default row with the same values as now. The lookup goes by id alone and never compares title or colour. That matters for someone who has renamed the default type or given it another colour: the row is found, and nothing is overwritten. Restoring a missing row does mean the standard title and colour come back, since any custom ones went with the row.

I could skip the lookup and rely on INSERT OR IGNORE by itself, but then every ordinary open would start a write for a row that is nearly always there. A read by id is cheaper. I still make the statement OR IGNORE, because two database objects on the same file could both find the row missing and both try to insert it. The id is probably the table's primary key, in which case the slower one quietly does nothing instead of failing the open. On a new, empty table the clause changes nothing.

A database can also end up opened read-only, for instance when the system cannot get write access. An insert there would throw and turn a readable store into one that cannot be opened at all. So onOpen checks isReadOnly first and leaves the repair to the next writable open.

The callback now lives on with a purpose beyond first creation, so I don't want it to keep the caller's context, which could be an activity. I read the title and colour when the database is built and pass the two values in. They still come from the context of the call that builds the database, not the application context, so the language choice follows the same rule as today. The one shift is timing: the resources are read at build time rather than at first creation, and they are now read even when they turn out not to be needed. That is two cheap resource lookups per instance.

A test should pin down three cases. Delete the default row, close the database, call destroyInstance, reopen through getInstance and expect the row back with the localised title. Rename the row, reopen the same way and expect the new name to survive. Open a fresh store and expect a single default row. Closing before destroyInstance matters in the first two, because destroyInstance only drops the reference. The schema and its version stay at what they are, so existing files need no migration.

@@ -2,7 +2,8 @@
  * Declares the Room database over four entities at schema version 1 and hands out one shared
  * instance through getInstance. The first call builds it from the application context under a
  * lock. Later calls return the stored instance without locking. destroyInstance drops the
- * reference, so the next call builds a new instance.
+ * reference, so the next call builds a new instance. Whenever the store is opened for writing,
+ * the default event type is put back if its row is missing.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databases
 
@@ -26,7 +27,8 @@
 
 /**
  * The events store: events and tasks (`events`), their types (`event_types`), task statuses
- * (`taskTable`) and list widgets (`widgets`).
+ * (`taskTable`) and list widgets (`widgets`). Opening the store makes sure that `event_types`
+ * holds the default type.
  */
 @Database(entities = [Event::class, EventType::class, Task::class, Widget::class], version = 1, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -44,7 +46,39 @@
 
     abstract fun widgetsDao(): WidgetsDao
 
+    /**
+     * Keeps the default event type, which events fall back to, in the store: a new store starts
+     * with it, and a later open restores it if the row has gone.
+     */
+    private class DefaultEventTypeCallback(private val title: String, private val color: Int) : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            insertDefaultType(db)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // A store opened read-only is left alone; the next writable open repairs it.
+            if (!db.isReadOnly && !hasDefaultType(db)) {
+                insertDefaultType(db)
+            }
+        }
+
+        // Only the id counts, so a default type that the user has changed is kept as it is.
+        private fun hasDefaultType(db: SupportSQLiteDatabase): Boolean =
+            db.query(FIND_EVENT_TYPE, arrayOf(REGULAR_EVENT_TYPE_ID)).use { it.moveToFirst() }
+
+        private fun insertDefaultType(db: SupportSQLiteDatabase) {
+            db.execSQL(INSERT_EVENT_TYPE, arrayOf(REGULAR_EVENT_TYPE_ID, title, color))
+        }
+    }
+
     companion object {
+        private const val FIND_EVENT_TYPE = "SELECT id FROM event_types WHERE id = ?"
+
+        // The placeholders take the id, the title and the colour; the remaining columns get 0 or
+        // empty text.
+        private const val INSERT_EVENT_TYPE =
+            "INSERT OR IGNORE INTO event_types (id, title, color, caldav_calendar_id, caldav_display_name, caldav_email, type) VALUES (?, ?, ?, 0, '', '', 0)"
+
         @Volatile
         var db: EventsDatabase? = null
 
@@ -53,18 +87,9 @@
             // synchronized stops two threads that both saw null from each building a database.
             return db ?: synchronized(this) {
                 db ?: Room.databaseBuilder(context.applicationContext, EventsDatabase::class.java, "events.db")
-                    .addCallback(object : Callback() {
-                        // A new store starts with the default event type, which events fall back to.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            // The placeholders take the id, the localised title and the colour,
-                            // using the context of the call that built the database; the remaining
-                            // columns get 0 or empty text.
-                            db.execSQL(
-                                "INSERT INTO event_types (id, title, color, caldav_calendar_id, caldav_display_name, caldav_email, type) VALUES (?, ?, ?, 0, '', '', 0)",
-                                arrayOf(REGULAR_EVENT_TYPE_ID, context.getString(R.string.regular_event), context.getColor(R.color.default_event_type_color))
-                            )
-                        }
-                    })
+                    // The localised title and the colour come from the context of the call that
+                    // builds the database. They are read here so the callback does not hold it.
+                    .addCallback(DefaultEventTypeCallback(context.getString(R.string.regular_event), context.getColor(R.color.default_event_type_color)))
                     .build().also { db = it }
             }
         }
